When a user opens an invoice from the list and then comes back, nothing shows which card they just looked at. In a long list of similar invoices they have to find their place again. The list should remember the last opened invoice and mark its card. The list screen should also be able to read and restore that choice. A tap on a card that is already being removed should do nothing instead of failing.

Today `onBindViewHolder` fills the five text fields and gives the card a click listener. The listener calls `holder.getAdapterPosition()` five times and passes the values to `fragmentJump`. The adapter keeps no record of the tap, so it cannot mark the card later. Once the detail fragment is popped and the list is rebound, every card looks the same. There is also a rough edge in the listener. If the card is tapped while its row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws.

I will keep the id of the last opened invoice in a field, `selectedInvoiceId`, and draw the matching card as activated. I store the id and not the position. `insert`, `remove` and `setFilter` all shift positions, and after `setFilter` the list is a fresh copy. A stored position would then point at the wrong invoice, while an id string still matches the same invoice wherever it lands. I use the activated state of `holder.cd` and not a change to a text or colour, so how the mark looks stays up to the row layout. The layout probably still needs a background that reacts to the activated state before the mark is actually visible.

Holders are reused, so binding must set the state both ways. It is true for the matching id and false for every other row; otherwise a recycled holder would keep its old mark. In the listener I read the adapter position once and return early on `NO_POSITION`. I then take the model once and hand its five getters to `fragmentJump` in the same order as before, so the bundle keys and values do not change. The click records the id through a public setter, which calls `notifyDataSetChanged()`. That clears the old mark and shows the new one without tracking two positions. A public getter sits next to it. The list fragment, which builds the adapter with `getActivity()` and calls `setFilter`, can then save the id across configuration changes and restore it on a new adapter. The field starts as null, which means no card is marked, so current callers see no difference until a tap.

Take a list with ids "9001" and "9002". Under the present code, tapping the second card opens the detail fragment with "9002" and leaves no trace in the adapter. With the new code the same tap sets `selectedInvoiceId` to "9002". On the next bind, row 1 is activated and row 0 is not; if a filter has since moved "9002" to row 0, row 0 is the one activated. If a card is tapped while being removed, the present code throws an IndexOutOfBoundsException from `list.get(-1)`. The new code returns without opening anything or changing the selection.

A test should pin down several things. After a simulated tap on a position, `getSelectedInvoiceId()` returns that row's id. A bound holder whose id differs has `cd` not activated, even if the holder was activated before. `setFilter` with a list that still holds the id keeps the mark on that invoice. A click when the holder has no adapter position neither throws nor changes the selection.

@@ -29,6 +29,9 @@
 public class Invoice_Recycler_View_Adapter extends RecyclerView.Adapter<Invoice_View_Holder> {
     Context context;
     List<Invoice_List_Model> list= Collections.emptyList();
+    // Id of the invoice whose detail was opened last; its card is drawn activated so the user
+    // can see which one they came back from. Null means no card is marked.
+    String selectedInvoiceId;
     /**
      * Keeps the caller's list by reference; taps read from whichever list is current, including
      * one swapped in by setFilter.
@@ -58,19 +61,39 @@
 
 
         holder.inv_stat.setText(list.get(position).getIn_status());
+        // Mark the card of the last opened invoice and clear every other one, since a reused
+        // holder may still carry the state of its previous item.
+        String invoiceId = list.get(position).getIn_id();
+        holder.cd.setActivated(selectedInvoiceId != null && selectedInvoiceId.equals(invoiceId));
         // A tap reads the holder's current position, which follows rows shifted without a rebind.
         holder.cd.setOnClickListener(new View.OnClickListener() {
             // Each bind sets a new listener on the card, replacing the one left from the holder's
             // previous item when the holder is reused.
             public void onClick(View v) {
-                fragmentJump(list.get(holder.getAdapterPosition()).getIn_id(),
-                             list.get(holder.getAdapterPosition()).getIn_date(),
-                             list.get(holder.getAdapterPosition()).getIn_type(),
-                             list.get(holder.getAdapterPosition()).getIn_amt(),
-                             list.get(holder.getAdapterPosition()).getIn_status());
+                int current = holder.getAdapterPosition();
+                // A tap on a card that is being removed has no position left to read; ignore it.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Invoice_List_Model item = list.get(current);
+                setSelectedInvoiceId(item.getIn_id());
+                fragmentJump(item.getIn_id(),
+                             item.getIn_date(),
+                             item.getIn_type(),
+                             item.getIn_amt(),
+                             item.getIn_status());
             }
         });
 
+    }
+
+    public String getSelectedInvoiceId() {
+        return selectedInvoiceId;
+    }
+
+    public void setSelectedInvoiceId(String invoiceId) {
+        // Redraws every card so the old mark is cleared and the new one is shown.
+        selectedInvoiceId = invoiceId;
+        notifyDataSetChanged();
     }
 
     @Override
